An approval's address keeps its latitude and longitude only as text, so every screen that wants to place it on a map or measure a distance has to parse both values itself. It must also cope with text that is missing, is not a number, or is no possible position.

Let callers read the two coordinates of the address as numbers in degrees and ask whether it has a usable position at all. Unusable text should be recognisable as such and never raise an exception. The existing text getters and setters must keep behaving as they do.

AddressBean holds latitude and longitude as String, and its getters return that text untouched. The class comment already admits the awkwardness: numeric use needs parsing, Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and AttendanceBean's address types use double for the same kind of value. So the knowledge of how these strings can go wrong sits in a comment, while the handling is left to each caller.

I want that handling next to the fields. Changing the field types to double looks like the obvious fix, but it would alter what getLatitude and getLongitude return and what the setters accept, and the object is probably filled from a server response whose text form I should not disturb. An unset double would also read 0, which is a real coordinate. I therefore keep the strings as the stored truth and add latitudeDegrees, longitudeDegrees and hasCoordinates on top of them.

For an unusable value I return Double.NaN. A boxed null would make the absence louder, but it would throw as soon as somebody assigns it to a double, which is the kind of surprise I am trying to remove. NaN does have its own trap, since it flows silently through arithmetic, so hasCoordinates exists as the check to make first. It requires both values to be usable, because half a position cannot be placed on a map. The single reads stay independent: with a good latitude and no longitude, latitudeDegrees still gives its number while hasCoordinates answers false.

Parsing alone is not enough. Double.parseDouble accepts the texts NaN and Infinity, and it happily accepts a latitude of 300. I limit latitude to 90 degrees either side of zero and longitude to 180, both ends included. Writing the test as Math.abs(degrees) <= limit matters, because any comparison with NaN is false, so a parsed NaN falls into the unusable branch without a separate check. The range also catches some swapped pairs, though only when the longitude put in the latitude field exceeds 90 in size. A pair of zeros remains a valid position; I have no ground in this class for treating it as missing.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must convert them. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasCoordinates is true. Now take latitude "unknown" with the same longitude. Today, passing getLatitude to Double.parseDouble throws NumberFormatException; afterwards latitudeDegrees gives NaN and hasCoordinates is false, while getLatitude still returns "unknown".

I deliberately avoid the get and is prefixes. If a bean-style JSON library handles this class, methods named that way could turn up as extra properties when the object is written out, and these values are derived, not stored. Other code I know of takes the whole record as a response type or reads its process and copy-to lists in adapters, so none of that touches the address and it all keeps compiling.

Java serialization deserves one thought. AddressBean declares no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of the same build is fine, but bytes written to disk by an older build would no longer load. I expect the bean is only passed around in memory, but whether anything persists it in serialized form still has to be checked. The limits and the parsing helper are private static members, which do not count towards that value, and no instance field is added.

The comments need to follow. The header says nothing converts or validates values, which stops being true for AddressBean, and the class comment should point to the numeric reads and no longer tell callers to parse. A test should pin the ordinary pair above, null and non-numeric text, the exact bounds "90" and "-180" as usable, "90.1" as an unusable latitude yet a usable longitude, the texts "NaN" and "Infinity", and one pair with only one good half. It should also confirm that the text getters still return exactly what was set after the numeric reads run.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder: an outer record of scalar fields, plus four nested holder types that it
  * references by field or by list: an address, comment entries, copy-to entries and process steps.
- * Each accessor reads or writes exactly one field. Nothing validates, converts or links values, so
- * keeping related fields consistent (start and end times, status and status name) is left to
+ * Each getter or setter reads or writes exactly one field. Apart from the numeric coordinate reads
+ * in AddressBean, nothing validates, converts or links values, so keeping related fields
+ * consistent (start and end times, status and status name) is left to
  * whoever fills the object. The outer class and every nested class implement Serializable, which
  * Java serialization needs for each non-transient object reachable from the fields.
  */
@@ -298,10 +299,13 @@
 
     /**
      * Coordinates are Strings here, unlike the double coordinates in AttendanceBean's address
-     * types. Numeric use needs parsing, such as Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * types. latitudeDegrees and longitudeDegrees read them as numbers and do not throw on missing
+     * or non-numeric text.
      */
     public static class AddressBean implements Serializable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String address;
         private String latitude;
@@ -319,6 +323,27 @@
             return longitude;
         }
 
+        /**
+         * NaN when the text is missing, not a number or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * NaN when the text is missing, not a number or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so neither numeric read gives NaN.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -329,6 +354,19 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // A parsed NaN fails this comparison too.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
